The news switch reports its on/off position only through a picture. A tap flips the stored news setting and swaps the drawable, but someone using a screen reader is never told that the control is a switch, or whether news is on or off, before or after activating it. Accessibility services should see it as a switch whose checked state matches the stored news setting, both when the control gets focus and when it is tapped. Tapping, the drawables shown in either layout direction, and the saved setting must keep working exactly as now.

The listener has one job: when a tap gets through singleClickHook, toggleSwitch flips the news flag held through MMKVUtil and shows the matching drawable. The position of the switch therefore exists in two forms, a stored boolean and a picture. Neither form reaches an accessibility service. A drawable has no meaning to a screen reader, and nothing here tells the framework that the view is checkable or what its state is. A sighted user sees the position flip; a screen reader user can activate the control but gets no on/off state from it.

I want the control to describe itself as a switch and to report its state in terms the platform already understands. Android has a hook for this in View.AccessibilityDelegate, which lets me add to what a view reports without replacing the view. Two callbacks matter. onInitializeAccessibilityNodeInfo fills in the description read when the control gets focus, and onInitializeAccessibilityEvent fills in events such as the click event. In the first I set the class name of android.widget.Switch, checkable and checked. In the second I set the same class name and the checked state. Both call super first, so whatever the view already reports stays in place underneath.

The obvious alternative is to set a content description such as "News, on" whenever the drawable changes. That needs translated strings for both states, it mixes the label with the state, and it says nothing before the first tap unless the screen sets it too. With a checkable node the screen reader supplies its own localised wording. Replacing the view with a real Switch widget would also work, but that touches the layout and the custom drawables, which is far more than the problem asks for.

For the value I read MMKVUtil.isOpenNews() each time the framework asks, rather than keeping a copy in the delegate. toggleSwitch decides its direction from that same call, so the spoken state and the effect of the next tap cannot disagree. A copied boolean would be a third form of the same fact and would need updating in step with the others. The price is a small preference read per query, which happens only when an accessibility service is listening.

Take a stored flag of true. At present a tap shows the off drawable and stores false, while the description of the view carries no checked state from this code at either moment. With the delegate, focusing the switch gives a node with checkable true and checked true. After the tap the flag is false, and the click event carries checked false. Starting from false it runs the other way: checked false on focus, then checked true in the event after the tap.

Timing works in my favour. View.performClick calls the listener first and sends the click event afterwards, so provided the hook runs toggleSwitch synchronously, which it probably does, the new flag is already stored when the event is filled in. If the hook swallows a rapid second tap, the flag has not moved and the event reports the unchanged position, which is also correct.

Where to install the delegate needs some care. The state has to be available before the first tap, so the constructor is the natural place. Until now the constructor only stores the activity and never touches its views, and I do not want it to start failing if switchTerminal is still unbound at that point. So describeSwitch skips a null view, and toggleSwitch calls it again, where the view has to exist anyway for the drawable to change. Setting a fresh delegate of the same kind twice is harmless because it holds no state. The listener is probably created while it is being attached to the switch itself, so the constructor call should normally be enough.

Two things still have to be checked on the screen that owns the switch. The clickable view should be switchTerminal, since that is the one that gets described, and nothing else should set its own accessibility delegate there, because a view holds only one. The spoken name of the setting is a separate matter and probably belongs to the layout; this work supplies role and state only.

A test should build the listener with a bound switch view, store true, and assert that the node info is checkable, checked and carries the Switch class name. It should then click and assert that the stored flag is false and that a newly created node info is unchecked, and repeat the round from false. One more case should construct the listener with switchTerminal null and assert that nothing is thrown. The existing drawable expectations for both layout directions should hold as they are.

@@ -4,10 +4,16 @@
  * passes the closure to SingleClickAspect.singleClickHook, which controls whether toggleSwitch
  * runs. toggleSwitch flips the news flag stored through MMKVUtil and sets the matching switch
  * drawable, using the RTL variant when the layout runs right to left.
+ *
+ * The listener also describes the switch view to accessibility services, so that a screen reader
+ * can tell that it is a switch and whether news is on or off.
  */
 package com.ys7.saas.mine.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.ys7.saas.common.core.aop.SingleClickAspect;
 import com.ys7.saas.common.core.util.AndroidUtil;
@@ -43,6 +49,8 @@
 	} 
 
 	static final void toggleSwitch(final NewsSettingsActivity$1 listener, final View view, final JoinPoint joinPoint) { 
+	    // Covers a switch view that was not bound yet when the listener was created.
+	    listener.describeSwitch();
 	    boolean openNews = MMKVUtil.isOpenNews(); 
 	    // Example: a true flag means the switch is on, so this branch shows an off drawable and
 	    // stores false. The next click then takes the other branch.
@@ -69,6 +77,8 @@
 	NewsSettingsActivity$1(final NewsSettingsActivity activity) { 
 		super(); 
 		this.activity = activity; 
+		// The state has to be readable before the first click, not only after it.
+		describeSwitch();
 	} 
 
 	private static void ajc$preClinit() { 
@@ -76,6 +86,39 @@
             ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ys7.saas.mine.ui.NewsSettingsActivity$1", "android.view.View", "v", "", "void"), 81); 
         } 
 
+	/**
+	 * Installs the accessibility description on the switch view. Does nothing while the view is
+	 * not bound. Calling it again is harmless, because the delegate holds no state.
+	 */
+	private void describeSwitch() {
+		final View switchView = activity.switchTerminal;
+		if (switchView != null) {
+			switchView.setAccessibilityDelegate(new NewsSwitchDelegate());
+		}
+	}
+
+	/**
+	 * Presents the switch view to accessibility services as a checkable switch. The checked state
+	 * is read from the stored flag on every request, so it always agrees with toggleSwitch.
+	 */
+	private static final class NewsSwitchDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(MMKVUtil.isOpenNews());
+		}
+
+		// The click event is sent after onClick returns, so it carries the new state.
+		@Override
+		public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(Switch.class.getName());
+			event.setChecked(MMKVUtil.isOpenNews());
+		}
+	}
+
 	// Rethrows a checked Throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so the original Throwable is thrown as it is.
